On the order confirmation screen, a user can untick some store coupons on the coupon screen and the totals reflect that. But switching between immediate and credit payment triggers a recalculation, and afterwards every coupon is ticked again without any notice. The coupon figure and totals jump back, and the next submission quietly includes coupons the user had declined. Editing a per-goods coupon also redraws the totals as if every store coupon were applied. The user's store coupon choice should survive both actions, so that what is shown matches what is submitted.

Today the store-level coupons live in usableCouponList, which initData takes straight from stockCalcResp.usableCouponList and then walks, setting isSelected to 1 on every entry. The comment there already admits the consequence: each rerun of initData after a recalculation resets any deselection made on the coupon screen. initData reruns whenever a CALC_STOCK response with code "0" arrives, and requestStockIsOk is called from both payment-method click listeners. So the ordinary act of switching payment method throws away the user's coupon choice.

The coupon choice itself only exists inside the list objects. onEvent(CustYhq) simply adopts the list the coupon screen sends back, flags and all. Nothing outside that list remembers which ids the user turned off, so when the list is replaced by a fresh one from the server, the information is gone. The fix has to keep that choice somewhere that outlives stockCalcResp.

There is a second place where the displayed totals ignore the choice. onEvent(Yhq) recomputes getDiscountMoney and getPaymentMoney from the server's discountMoney and paymentMoney plus the per-goods coupons, and writes both text views. That is the right baseline, because onEvent(CustYhq) treats those stored totals as having every usable coupon applied and backs out the unselected ones. But onEvent(Yhq) stops there. If a store coupon was unticked earlier, editing any per-goods coupon redraws the discount and payable as though it were ticked, while usableCouponList still says it is not. Then submitOrder sends only the selected ids, so the screen and the request disagree.

I will keep a list of deselected coupon ids as a field, starting empty. onEvent(CustYhq) rebuilds it each time: it clears the list, then adds the id of every entry in the incoming usableCouponList whose isSelected is not 1. In initData, instead of forcing 1, each entry gets 0 when its id is in that list and 1 otherwise. On the very first call the list is empty, so every coupon is marked selected exactly as now. That covers the first run and every mode where the coupon area is hidden, because those modes never open the coupon screen and never produce a CustYhq event. I am assuming 0 is the unselected value the coupon screen uses; the only comparisons here are against 1, and submitOrder only sends entries equal to 1, so any value other than 1 behaves as unselected in this file.

I am remembering ids rather than, say, copying isSelected from the old list by position. A recalculation can return the coupons in a different order or with a different set. Matching by id handles both cases. A coupon that has disappeared is simply never looked up. A coupon that is new has no entry in the list and starts selected, which is the current default. The id is already what submitOrder sends as selectedCouponIds, so it is the natural key.

I also considered just skipping the reset in initData when a previous list exists, but stockCalcResp is replaced wholesale on recalculation. The old CouponListBean objects are not the new ones, so their flags are no longer reachable. Keeping the choice as ids is the smallest thing that survives the replacement.

Restoring the flags is only half of it. The coupon label and the two totals also have to show the restored choice. The back-out arithmetic currently sits inline in onEvent(CustYhq): it sums all discountValue into coupoTotal and the selected ones into coupoUseTotal, subtracts to get the unselected amount, and subtracts that from getDiscountMoney and adds it to getPaymentMoney before formatting both with "¥%s". I will move that into a small helper taking the full and selected totals, so initData, onEvent(Yhq) and onEvent(CustYhq) all apply it the same way.

The sum of all coupons is already custYhqAmountTotal, and it matches the coupoTotal loop in onEvent(CustYhq) step for step: start at 0, UiUtils.add of total + "" and discountValue with scale 2, then parse back. I will add a sibling that does the same but only for entries with isSelected equal to 1, replacing the second inline loop. The numbers onEvent(CustYhq) shows therefore stay identical.

In initData the label must not change when nothing is deselected. Today it reads "￥%s" with the full-width sign, or "没有可用优惠券" when the total is 0. So I will only switch to the onEvent(CustYhq) presentation, "¥%s" of the selected total plus the backed-out totals, when the selected total is below the full total. Otherwise the existing line runs untouched.

onEvent(Yhq) gets the same conditional tail after its current text updates. When nothing is deselected it leaves those texts exactly as they are written now. When something is deselected it overwrites them with the backed-out figures. getDiscountMoney and getPaymentMoney themselves are not changed by the helper, which keeps the field comments true that onEvent(CustYhq) reads but never changes them. The usableCouponList field comment, which says initData marks every entry selected, becomes false and has to be corrected, as does the comment inside the initData loop.

Take a worked example. Coupons A worth 10 and B worth 5, and the user unticks B. Say the stored discount is 20 and payable 80. The coupon screen result already shows "¥10.0", discount "¥15.0" and payable "¥85.0". Now the user taps credit payment, and the recalculation comes back with the same money figures. Today initData ticks B again, the label reads "￥15.0", discount and payable go back to the server's 20 and 80, and submitOrder sends both ids. With the change B stays unticked, the label reads "¥10.0", the totals read "¥15.0" and "¥85.0", and submitOrder sends only A's id.

Second example, same state, and the user then applies a per-goods coupon of 3. onEvent(Yhq) computes getDiscountMoney as 23 and getPaymentMoney as 77 from the server figures. Today the screen shows those, as if B were applied. Afterwards the tail sees a selected total of 10 below the full 15 and shows "¥18.0" and "¥82.0", consistent with what will be sent.

Edge cases. With a null or empty usableCouponList both sums are 0, the condition 0 < 0 is false, and nothing extra happens. If the user re-ticks everything, the CustYhq event empties the id list, and later recalculations behave as today. The helper formats doubles with %s, matching what onEvent(CustYhq) already produces, so no new text shapes appear. A test should pin down that after a CustYhq event with one entry unselected, a successful CALC_STOCK response leaves that entry with isSelected not equal to 1 and submitOrder omits its id. It should also check that the first initData still marks every coupon selected and shows the full-width label, and that a Yhq event with a deselected store coupon yields the backed-out totals rather than the raw ones.

@@ -144,11 +144,16 @@
     //支付类型 1：即时支付 2：挂账支付  默认为1
     private String payType = "1";
     /**
-     * Store-level coupons from the calculation result; initData marks every entry selected,
-     * onEvent(CustYhq) replaces the list, and submitOrder sends the ids of entries whose
-     * isSelected is 1.
+     * Store-level coupons from the calculation result; initData marks every entry selected except
+     * those in deselectedCouponIds, onEvent(CustYhq) replaces the list, and submitOrder sends the
+     * ids of entries whose isSelected is 1.
      */
     private List<StockCalcRespEntity.CouponListBean> usableCouponList;//优惠券
+    /**
+     * Ids of store-level coupons the user deselected on the coupon screen; rebuilt by
+     * onEvent(CustYhq) and consulted by initData so a recalculation keeps those coupons unselected.
+     */
+    private List<String> deselectedCouponIds = new ArrayList<>();
 
     /**
      * 商品计算类实体
@@ -428,15 +433,21 @@
         usableCouponList = stockCalcResp.usableCouponList;
         if (usableCouponList != null && usableCouponList.size() > 0) {
             for (int i = 0; i < usableCouponList.size(); i++) {
-                // Every usable coupon starts selected, so each rerun of initData after a
-                // recalculation resets any deselection made on the coupon screen.
-                usableCouponList.get(i).isSelected = 1;
-            }
-        }
-        // Sums all usable coupons; since all were just marked selected, this equals the selected
-        // total.
+                // Every usable coupon starts selected unless the user deselected its id earlier,
+                // so a rerun of initData after a recalculation keeps that choice.
+                usableCouponList.get(i).isSelected = deselectedCouponIds.contains(usableCouponList.get(i).id) ? 0 : 1;
+            }
+        }
+        // With nothing deselected the selected total equals the full total and the label reads as
+        // before; otherwise the label and totals show the selection like onEvent(CustYhq).
         double custYhqAmount = custYhqAmountTotal();
-        tvCustYhq.setText(custYhqAmount > 0 ? String.format("￥%s", custYhqAmount) : "没有可用优惠券");
+        double custYhqUseAmount = custYhqSelectedAmountTotal();
+        if (custYhqUseAmount < custYhqAmount) {
+            tvCustYhq.setText(String.format("¥%s", custYhqUseAmount));
+            showTotalsWithoutUnselectedCoupons(custYhqAmount, custYhqUseAmount);
+        } else {
+            tvCustYhq.setText(custYhqAmount > 0 ? String.format("￥%s", custYhqAmount) : "没有可用优惠券");
+        }
         llCustYhqLayout.setOnClickListener(v -> {
 
             Intent intent = new Intent(getActivity(), OrderSubmitCustYhqActivity.class);
@@ -667,6 +678,12 @@
 
         tvDiscountPrice.setText(TextUtils.isEmpty(getDiscountMoney) ? "" : String.format("¥%s", getDiscountMoney));
         tvPaymentPrice.setText(!TextUtils.isEmpty(getPaymentMoney) ? String.format("¥%s", getPaymentMoney) : "");
+        // Store coupons the user deselected stay backed out of the refreshed totals.
+        double custYhqAmount = custYhqAmountTotal();
+        double custYhqUseAmount = custYhqSelectedAmountTotal();
+        if (custYhqUseAmount < custYhqAmount) {
+            showTotalsWithoutUnselectedCoupons(custYhqAmount, custYhqUseAmount);
+        }
     }
 
     @Subscribe
@@ -674,36 +691,21 @@
         // Takes the coupon screen's list and selection flags as they come; this becomes the list
         // submitOrder reads.
         usableCouponList = custYhq.getUsableCouponList();
-        double coupoTotal = 0;
-        double coupoUseTotal = 0;
+        // Remembers the deselected ids so a later recalculation can restore this choice.
+        deselectedCouponIds.clear();
         if (usableCouponList != null && usableCouponList.size() > 0) {
             for (int i = 0; i < usableCouponList.size(); i++) {
-                coupoTotal = Double.parseDouble(UiUtils.add(coupoTotal + "", usableCouponList.get(i).discountValue,
-                        2));
-            }
-        }
-
-        if (usableCouponList != null && usableCouponList.size() > 0) {
-            for (int i = 0; i < usableCouponList.size(); i++) {
-                if (usableCouponList.get(i).isSelected == 1) {
-                    coupoUseTotal = Double.parseDouble(UiUtils.add(coupoUseTotal + "", usableCouponList.get(i)
-                            .discountValue, 2));
-                }
-            }
-        }
+                if (usableCouponList.get(i).isSelected != 1) {
+                    deselectedCouponIds.add(usableCouponList.get(i).id);
+                }
+            }
+        }
+        double coupoTotal = custYhqAmountTotal();
+        double coupoUseTotal = custYhqSelectedAmountTotal();
         // Shows the selected total only; a double formatted with %s, so nothing selected reads
         // "¥0.0".
         tvCustYhq.setText(String.format("¥%s", coupoUseTotal));
-        // Treats the stored totals as having every usable coupon applied and backs out the
-        // unselected ones: coupons worth 10 and 5 with only 10 selected give 5 unselected, so a
-        // stored discount of 20 shows 15 and a payable of 80 shows 85.
-        double couponUnsel = Double.parseDouble(UiUtils.sub(coupoTotal + "", coupoUseTotal + "", 2));
-
-        double discountMoney = Double.parseDouble(UiUtils.sub(getDiscountMoney + "", couponUnsel + "", 2));
-        double paymentMoney = Double.parseDouble(UiUtils.add(getPaymentMoney + "", couponUnsel + "", 2));
-
-        tvDiscountPrice.setText(String.format("¥%s", discountMoney));
-        tvPaymentPrice.setText(String.format("¥%s", paymentMoney));
+        showTotalsWithoutUnselectedCoupons(coupoTotal, coupoUseTotal);
     }
 
     @Override
@@ -749,4 +751,36 @@
         }
         return total;
     }
+
+    /**
+     * Sums discountValue of the usable coupons whose isSelected is 1, in the same steps as
+     * custYhqAmountTotal; returns 0 when the list is null or empty.
+     */
+    private double custYhqSelectedAmountTotal() {
+        double total = 0;
+        if (usableCouponList != null && usableCouponList.size() > 0) {
+            for (int i = 0; i < usableCouponList.size(); i++) {
+                if (usableCouponList.get(i).isSelected == 1) {
+                    total = Double.parseDouble(UiUtils.add(total + "",
+                            usableCouponList.get(i).discountValue, 2));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Treats the stored totals as having every usable coupon applied and backs out the unselected
+     * ones: coupons worth 10 and 5 with only 10 selected give 5 unselected, so a stored discount of
+     * 20 shows 15 and a payable of 80 shows 85. The stored totals themselves are left unchanged.
+     */
+    private void showTotalsWithoutUnselectedCoupons(double couponTotal, double couponUseTotal) {
+        double couponUnsel = Double.parseDouble(UiUtils.sub(couponTotal + "", couponUseTotal + "", 2));
+
+        double discountMoney = Double.parseDouble(UiUtils.sub(getDiscountMoney + "", couponUnsel + "", 2));
+        double paymentMoney = Double.parseDouble(UiUtils.add(getPaymentMoney + "", couponUnsel + "", 2));
+
+        tvDiscountPrice.setText(String.format("¥%s", discountMoney));
+        tvPaymentPrice.setText(String.format("¥%s", paymentMoney));
+    }
 }
